When a serialization or deserialization error is reported, the database is only marked as inconsistent. The mark is acted on only when a new DBHelper is built. Because the helper is a singleton, that normally means the next process start. Until then the app keeps reading and writing the damaged rows. We want callers to be able to wipe flagged data at a safe moment in the running process, through a public resetIfInconsistent that reports whether it cleared anything. The wipe should be all-or-nothing, and it must not lose errors that arrive while it runs.

Right now the constructor registers the helper as the DbUtils exception listener, opens the database and builds the session. It then calls reInitDbIfInconsistent once. Each of the four error callbacks logs the exception and calls markDbInconsistent, which commits true under KEY_INCONSISTENT_DB. Nothing else reads that flag. Since DBHelper is a @Singleton, the constructor runs once per process. The usual case is therefore a row that fails to deserialize at some point, with the app going on loading it, failing again, and marking again, until the process dies. Course and user models, lecture screens and jobs all take their session from this helper, so the bad data stays in play for all of them.

Clearing straight from the callbacks is not an option, and the existing comment says so in effect. A callback fires in the middle of a greenDAO load or store, on whatever thread is doing it, and often inside a transaction. One such path is a job block run through runInTx. Deleting every table under a half-built entity, or under a transaction block that still holds entities from the same rows, is asking for trouble. So the decision to clear has to stay with a caller who knows it is at a safe point. What the helper lacks is a way for such a caller to say "now".

I will add a public resetIfInconsistent that returns a boolean. It reads the flag and, if the flag is set, deletes all data, clears the session cache and resets the flag, returning true. Otherwise it returns false. The constructor will call this same method in place of reInitDbIfInconsistent, so startup behaves as today and there is only one clearing path. The private reInitDbIfInconsistent goes away. The constructor comment saying this must come after the session exists stays true.

The first guard concerns transactions. If the calling thread already has a transaction open, the method returns false and does nothing. SQLiteDatabase.inTransaction answers for the current thread, which is the right question here. A block running under runInTx may hold entities it just loaded, and wiping under it would hand those entities rows that no longer exist. The caller can try again after the transaction ends. I do this check before taking any lock, and that ordering matters for deadlocks, as explained below.

Second, I want the deletion to be atomic. Today clearDb calls daoSession.deleteAllData, which empties table after table. If that throws partway, some tables are empty and others still hold rows. The flag stays set, so a retry happens, but the app runs on a mix in the meantime. That was tolerable when clearing only happened at startup. It is worse once clearing can happen mid-session. So the delete runs inside beginTransaction, setTransactionSuccessful and endTransaction on sqLiteDatabase. Either every table is emptied or none is. Only after the commit do I call daoSession.clear, so no cached entity outlives its row. The flag is reset last, as today, so an exception still leaves it set for the next attempt. The exception still propagates, as it does from the constructor now.

Third, I need to handle errors that arrive while a reset is running. Thread A could be deleting while thread B reports an error, for example a serialization error on an insert that B issues right after A commits. If A then writes false, B's report is lost. To prevent this, each error increments an errorCount field. The reset reads the count before deleting and resets the flag only if the count is unchanged afterwards. Otherwise the flag stays true and the next call or the next construction clears again.

The count and the preference write must move together. Otherwise A could check the count, B could increment and commit true, and A could then commit false. So markDbInconsistent increments and commits inside synchronized (flagLock). The reset reads the count under the same lock, and checks it and resets the flag under it again.

The important point is what that lock never covers: the deletion itself. A callback may fire on a thread that holds the SQLite lock through an open transaction. If flagLock were held across deleteAllData, that callback could wait for A while A waits for the database, and both would hang. With the lock held only around the count and the preference commit, that cannot happen.

Concurrent resets get their own resetLock, taken after the transaction check. Two threads calling at once then delete once, and the second sees the flag already cleared and returns false. Could a thread in a transaction block on resetLock while the holder waits on that thread's database lock? No, because such a thread returns false before it ever reaches resetLock. I keep these locks apart from the instance monitor, so nothing else that might synchronize on the helper can tangle with them.

Two examples with concrete values. First, under the present code, suppose one onDeserializationError arrives while the app runs. The flag becomes true, the rows stay, and every later load of that row fails and commits true again until the next process builds a DBHelper. Under the new code, the same error leaves errorCount at 1 and the flag true. A later resetIfInconsistent on the main thread, outside any transaction, captures 1, deletes everything in one transaction, finds the count still 1, writes false and returns true. A second call returns false.

Second, suppose a serialization error is reported during that deletion. The count goes from 1 to 2. The check after the delete sees 2 against the captured 1 and leaves the flag true. The next call clears again and returns true.

Some behaviour stays as it is. The callbacks still never delete anything and still commit true synchronously, so a test that calls onDeserializationError and then checks the stored flag or builds a new helper sees the same result. getDaoMaster and getDaoSession are unchanged. The preference name, key and values are the same, so a flag left by an older run is honoured. errorCount starts at zero per instance, and the stored flag carries errors from earlier processes, so comparing counts only ever concerns errors seen in this process. The documentation must state plainly that entities loaded before a reset that returns true become detached and should be dropped. The header comment, which today says the flag is checked only in the constructor, and the callbacks' comment about "the next construction" both become false and need rewording.

For tests, the useful cases are these. After onDeserializationError, resetIfInconsistent returns true and leaves the lecture table empty. Without an error it returns false and deletes nothing. Called inside runInTx it returns false with the flag still set, and called after the transaction it returns true. An error injected while clearing should leave the flag set.

@@ -2,8 +2,9 @@
  * Opens the app's writable SQLite database through UdemyDaoOpenHelper and exposes one DaoMaster
  * and one DaoSession built on it. It registers itself as the DbUtils exception listener, so every
  * serialization or deserialization error is logged and sets a flag in the "db_helper" preferences.
- * The flag is checked only in the constructor. Flagged data therefore stays in use until a new
- * DBHelper is built, which then deletes all rows and resets the flag.
+ * The constructor checks the flag, and callers can check it again at any safe point through
+ * resetIfInconsistent, which deletes all rows and resets the flag without waiting for a new
+ * DBHelper to be built.
  */
 package com.veltaren.android.dao;
 
@@ -34,6 +35,12 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase sqLiteDatabase;
+    // Guards errorCount and every write of the flag. Never held while waiting for the database.
+    private final Object flagLock = new Object();
+    // Keeps two resets from running at once.
+    private final Object resetLock = new Object();
+    // Errors reported to this instance since it was built. Guarded by flagLock.
+    private int errorCount;
 
     @Inject
     DBHelper(UdemyApplication application) {
@@ -49,7 +56,7 @@
         daoMaster = new DaoMaster(sqLiteDatabase);
         daoSession = daoMaster.newSession();
         // Must come after the session exists, because clearing works through it.
-        reInitDbIfInconsistent();
+        resetIfInconsistent();
     }
 
     public DaoMaster getDaoMaster() {
@@ -61,7 +68,32 @@
     }
 
     /**
-     * None of the callbacks clears data now; each only sets the flag for the next construction.
+     * Deletes all rows and resets the flag if an error has been reported, in this process or an
+     * earlier one. Returns true if data was cleared. Entities loaded before such a call are detached
+     * from the session and no longer have rows behind them, so callers should drop them.
+     * <p>
+     * Does nothing and returns false when the calling thread is inside a transaction, because the
+     * block running in it may still hold entities from the damaged rows. Call it again once the
+     * transaction has ended.
+     */
+    public boolean resetIfInconsistent() {
+        // Checked before any lock is taken, so a thread holding the database never waits here.
+        if (sqLiteDatabase.inTransaction()) {
+            return false;
+        }
+        synchronized (resetLock) {
+            if (!isDbInconsistent()) {
+                return false;
+            }
+            clearDb();
+            return true;
+        }
+    }
+
+    /**
+     * None of the callbacks clears data itself, because each may fire in the middle of a load or a
+     * transaction; each only sets the flag for the next call of resetIfInconsistent or the next
+     * construction.
      */
     @Override public void onSerializationError(IOException e) {
         L.e(e, "serialization error");
@@ -87,27 +119,41 @@
         return udemyApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private void reInitDbIfInconsistent() {
-        if (isDbInconsistent()) {
-            clearDb();
+    /**
+     * The rows are deleted in one transaction, so either every table is emptied or none is. The
+     * session cache is cleared after the rows are deleted, so no cached entity outlives its row.
+     * The flag is reset last, and only if no error was reported while deleting, so if deletion
+     * throws or a new error arrives, the next reset or construction tries again.
+     */
+    private void clearDb() {
+        int seenErrors;
+        synchronized (flagLock) {
+            seenErrors = errorCount;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            daoSession.deleteAllData();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        daoSession.clear();
+        synchronized (flagLock) {
+            if (errorCount == seenErrors) {
+                clearInconsistentFlag();
+            }
         }
     }
 
     /**
-     * The session cache is cleared after the rows are deleted, so no cached entity outlives its
-     * row. The flag is reset last, so if deletion throws, the next construction tries again.
-     */
-    private void clearDb() {
-        daoSession.deleteAllData();
-        daoSession.clear();
-        clearInconsistentFlag();
-    }
-
-    /**
-     * commit writes synchronously, so the flag is on disk before this returns.
+     * commit writes synchronously, so the flag is on disk before this returns. Counting and writing
+     * happen under flagLock, so a reset on another thread cannot reset the flag in between.
      */
     private void markDbInconsistent() {
-        getPrefs().edit().putBoolean(KEY_INCONSISTENT_DB, true).commit();
+        synchronized (flagLock) {
+            errorCount++;
+            getPrefs().edit().putBoolean(KEY_INCONSISTENT_DB, true).commit();
+        }
     }
 
     private boolean isDbInconsistent() {
